The customer-service bottom sheet declares a callback contract with show and close events, and it keeps a field for it, but nothing can ever set that field and nothing ever calls it. A screen that opens the sheet cannot learn when it appears or when the user closes it, for example to pause other work or refresh itself afterwards. The sheet should let its host register for these events. Each show should be reported once and matched by one close. The host should still be found after the system recreates the sheet.

The sheet declares a nested interface, BottomSheetPresenter, with two methods, isClose and isShow, and a private field presenter of that type. Nothing writes that field and nothing reads it. There is no setter, newInstance does not take a listener, and the only lifecycle hook that looks relevant, onDismiss, just calls super. The interface's only documentation is one line calling it a callback contract. Today the contract is dead. A host that implements the interface never receives a call, because presenter is always null and no code path invokes isShow or isClose.

That is the gap I want to close. The file already points at the intended design: the interface is public and nested in the dialog, so hosts are meant to implement it and hand it in. I only need to supply the missing wiring. I will not invent a different mechanism.

To register a listener, the obvious route is a public setter that the opening code calls after newInstance and before show. I am not adding a listener parameter to newInstance. The file's newInstance already takes a Context and puts everything else into arguments, and a listener cannot go into a Bundle anyway. Changing newInstance would also touch its two existing call sites in the category adapter, which must keep compiling and behaving as today. A setter is purely additive.

A setter alone has a known weakness, and the file already deals with the same weakness for context. Fields set by newInstance are lost when the system recreates the fragment, and onCreate falls back to getActivity for context. The listener has the same problem. So in onCreate, if presenter is still null, I look for a host that implements BottomSheetPresenter. I check the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment, and then the activity. That lookup goes in a small private helper, so onCreate gains only a three-line null check beside the existing context fallback. A listener set explicitly always wins, because the fallback only runs when presenter is null.

The close event is the easy one. DialogFragment routes every way the sheet goes away through onDismiss: the img_close click, which calls dismiss(); a tap outside; the back key; and the adapter, which holds a reference to the dialog and probably dismisses it after a choice. So the already-overridden onDismiss is the natural single point. After super.onDismiss, it reports the close.

For the show event I considered onStart, onResume and onViewCreated. None of them means the dialog is actually on screen. onStart also runs again every time the host comes back from the background, which would produce extra show events. The dialog's own OnShowListener fires when the window is shown. So I override onCreateDialog, call super so BottomSheetDialogFragment still builds its BottomSheetDialog with the style set in onCreate, attach a show listener that reports the show, and return the same dialog. DialogFragment manages dismiss and cancel itself and routes them to onDismiss and onCancel, so taking only the show event from the dialog does not compete with it. That needs an import of android.app.Dialog.

I want the events paired, so that a host can treat isShow and isClose as open and close brackets. A boolean, showNotified, does this. Reporting a show requires a presenter and sets the flag only if it was clear. Reporting a close requires a presenter and the flag set, then clears it. Two private methods, notifyShow and notifyClose, hold this logic, so the listener and onDismiss each make one call.

With the flag, a repeated show callback on the same dialog cannot produce a second isShow. A sheet dismissed before it ever showed produces no lone isClose. A listener registered only after the sheet is already up hears nothing until the next show, rather than a close with no matching open. Without the flag, that last case would deliver an unpaired isClose.

Recreation needs thought. When the sheet is rebuilt after a configuration change, the old instance probably still passes through onDismiss as its view is torn down, so its host would hear isClose. The new instance then finds the host again in onCreate and, once its dialog shows, reports isShow. The host therefore sees a close followed by a show. That is honest: the old window did go away, and the pairing still holds. I accept this rather than trying to detect configuration changes, which would make the events depend on framework internals I would still have to check.

To avoid holding the host after the fragment is gone, onDestroy clears presenter after the existing unbind call. I leave unbind first and untouched, so the order the header comment requires is kept. Because onDismiss runs before onDestroy, the final close has already been reported by then.

Documentation has to follow. The header comment at the top of the file describes what the sheet does, so it gains a sentence about the optional listener. The presenter field gets a comment that mirrors the one on context and explains where the value comes from. The interface comment now says when each method is called and that every isClose answers an earlier isShow. The setter's comment says to call it before show and that null stops listening.

Two examples. Suppose the category adapter opens the sheet for a category and the activity implements BottomSheetPresenter. Today nothing is reported: presenter stays null, the sheet appears, and tapping img_close dismisses it in silence. After the change, onCreate finds the activity as presenter. When the dialog window shows, notifyShow sets showNotified to true and calls isShow. The tap on img_close then leads to onDismiss, where notifyClose sees showNotified true, clears it and calls isClose, exactly once each. If the host implements nothing and no setter is called, presenter stays null, both notify methods return at once, and the sheet behaves as it does now. The existing newInstance calls therefore need no change.

A test should pin down several cases. A host activity implementing the interface receives isShow once after show and isClose once after the close button is tapped. An explicitly set listener is used instead of an implementing activity. Dismissing a sheet whose host implements nothing throws nothing. Tapping close twice, or cancelling with back after the sheet has already been dismissed, never yields a second isClose.

@@ -3,10 +3,12 @@
  * its items in a list. newInstance serialises the items to JSON in the fragment arguments;
  * onCreate reads them back, along with the name and image URL; onCreateView inflates the layout,
  * binds views through ButterKnife and fills them. The ButterKnife Unbinder saved in onCreateView
- * is released in onDestroy, so those two calls must come in that order.
+ * is released in onDestroy, so those two calls must come in that order. A host can listen for the
+ * sheet appearing and going away through BottomSheetPresenter.
  */
 package com.ixvefen.idconnect.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,7 +49,14 @@
     private String imageUrl;
     private List<OptionCategoryModel.OptcatItem> data;
     private OptionCategoryDetailCsRevampAdapter adapter;
+    /**
+     * Told when the sheet appears and when it goes away. Set through setPresenter; a sheet the
+     * system recreates looks for it on its parent fragment and then on its activity in onCreate,
+     * because a listener set in code does not survive recreation.
+     */
     private BottomSheetPresenter presenter;
+    /** True between an isShow and the isClose that answers it, so each show gets one close. */
+    private boolean showNotified;
 
     @BindView(R.id.tv_categoryname)
     TextView tvCategory;
@@ -86,6 +95,15 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener that hears isShow when the sheet appears and isClose when it is
+     * dismissed or cancelled. Pass null to stop listening. Call it before show; a listener set
+     * while the sheet is already showing hears nothing until the next show.
+     */
+    public void setPresenter(@Nullable BottomSheetPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,9 @@
         if (context == null) {
             context = getActivity();
         }
+        if (presenter == null) {
+            presenter = findHostPresenter();
+        }
         itemCategory = requireArguments().getString("itemCategory");
         imageUrl = requireArguments().getString("imageUrl");
         // The TypeToken carries the element type that erasure would lose, so Gson builds
@@ -129,8 +150,21 @@
         return view;
     }
 
-    /**
-     * A callback contract with close and show events.
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Dismiss and cancel reach the fragment through onDismiss, so only the show event is
+        // taken from the dialog itself.
+        dialog.setOnShowListener(d -> notifyShow());
+        return dialog;
+    }
+
+    /**
+     * Hears the sheet's life on screen: isShow once the dialog is showing, and isClose once it is
+     * dismissed, whether by the close button, a tap outside, back or a call to dismiss. Each
+     * isClose answers one earlier isShow. A host activity or parent fragment that implements it
+     * is found again after the system recreates the sheet.
      */
     public interface BottomSheetPresenter {
         void isClose();
@@ -142,10 +176,38 @@
         super.onDestroy();
         // Releases the ButterKnife bindings, setting the five view fields back to null.
         unbind.unbind();
+        // The close has already been reported from onDismiss; the host is not needed any more.
+        presenter = null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyClose();
+    }
+
+    @Nullable
+    private BottomSheetPresenter findHostPresenter() {
+        if (getParentFragment() instanceof BottomSheetPresenter) {
+            return (BottomSheetPresenter) getParentFragment();
+        }
+        if (getActivity() instanceof BottomSheetPresenter) {
+            return (BottomSheetPresenter) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyShow() {
+        if (presenter != null && !showNotified) {
+            showNotified = true;
+            presenter.isShow();
+        }
+    }
+
+    private void notifyClose() {
+        if (presenter != null && showNotified) {
+            showNotified = false;
+            presenter.isClose();
+        }
     }
 }
